Moving a navigation bar item from one side of the bar to the other crashes. If an item currently on the right is included in a new left list, or the reverse, the call fails with an IllegalStateException and leaves the target side cleared and only partly filled. Screens that rearrange their buttons should be able to hand over the same item objects without first emptying the other side. The item should end up only on the side it was last given to, in list order, and the other side should keep its remaining items.

Both item setters follow the same steps today. `setLeftItemsGroup` calls `removeAllViews()` on `leftItemsGroup` and then, if the list is neither null nor empty, adds each element in index order. `setRightItemsGroup` does the same with `rightItemsGroup`. Neither one looks at the group on the opposite side.

That matters because an Android view can have only one parent. `ViewGroup.addView` throws an IllegalStateException when the child it receives is still attached somewhere. Clearing the target group detaches the items that were already on that side, so passing the same item to the same side again works. An item attached to the other group keeps its parent, and the `addView` call in the loop fails on it.

Take a bar with `back` on the left and `help` and `share` on the right, and call `setLeftItemsGroup` with `back` and `help`. With the present lines, the left group is emptied, `back` is added again, and then `addView` throws because the parent of `help` is still `rightItemsGroup`. The left group is left holding only `back`, and the right group still holds `help` and `share`. With the new lines, `help` is first taken out of the right group and then added, so the left group holds `back` and `help` and the right group holds `share`.

A swap shows that callers have no natural order of calls that avoids this. With `a` on the left and `b` on the right, setting the left side to `b` throws today, and starting with the right side and `a` throws just the same. One way out is to empty one side with a null or empty list beforehand, which nothing in the signatures suggests. After the change, setting the left side to `b` moves `b` over and drops `a`, and setting the right side to `a` then finds `a` without a parent and simply adds it.

The bar is the right place to solve this, because it owns both groups and their fields are private. A screen only knows the items it created. Activities in this program do set both sides on the same bar, so asking each of them to detach an item before reusing it would spread knowledge of the bar's inner layout across many screens.

Clearing both groups in each setter would also stop the exception, but it would break ordinary use. A caller that sets the left items and then the right items would lose the left ones. The opposite group therefore has to give up only the items that appear in the new list and keep the others in their existing order.

A more general version could take each item out of whatever parent it has. I prefer not to go that far. An item that sits in another bar, or in some unrelated container, would silently vanish from there, and that is more likely a mistake by the caller than a wish to move it. Comparing the item's parent with the opposite group by identity limits the new behaviour to this bar's two sides. An item attached anywhere else still makes `addView` throw, as it does now.

The two setter bodies differ only in which group they fill, and the fix would have to be written twice with the groups exchanged. I put the whole sequence into one private function, `replaceItems`, which receives the group to fill, the opposite group and the list. The public setters keep their names and parameter types and become one call each, so existing Kotlin and Java callers compile unchanged.

The order inside `replaceItems` needs some care. The target group is cleared first, as today, so a null or empty list still leaves that side with no items and does not touch the other side. The check on the parent then runs for each item just before that item is added. An item that appears twice in one list is already attached to the target group the second time, not to the opposite one, so it still fails as it does now. A null element also behaves as before: it has no parent to compare, and it reaches `addView` in the same way.

One detail is slightly stricter than before. Each setter now needs both groups to be present, since it asserts both with `!!`, while today it asserts only its own. Both fields are probably filled from the same inflated layout, and since screens use both setters on one bar, I accept this in return for keeping the helper's parameters non-null. It is still worth checking that no alternative version of the bar's layout leaves out one of the two areas.

The comments have to state the new rule, because the effect on the opposite side is something a caller can notice. The class comment currently says that the groups are only ever filled by replacing their whole contents. That no longer tells the full story, since a group can now also lose a single item to its neighbour. Both setters get documentation saying that an item moves over and that the remaining items stay, and a short remark at the two fields records that an item belongs to at most one of them.

A test should build a bar with `back` on the left and `help` and `share` on the right, call `setLeftItemsGroup` with `back` and `help`, and check the children of both groups and their order. The mirrored case belongs on `setRightItemsGroup`, along with the swap in two calls. Further cases should pin down what must not change: setting fresh items on one side leaves the other side alone, a null or empty list clears only its own side, and an item attached to a container outside the bar still raises the IllegalStateException.

@@ -2,8 +2,9 @@
  * Inflates the navigation bar layout into itself, then applies the title_icon and title_text XML
  * attributes through the same setters that callers and data binding use. The title slot shows
  * either an icon or text. Each setter reveals its own view and hides the other, so the last
- * non-empty value applied wins. The left and right item groups are only ever filled by replacing
- * their whole contents.
+ * non-empty value applied wins. The left and right item groups are filled by replacing their whole
+ * contents. An item that currently sits in the opposite group is taken out of that group first, so
+ * an item can change sides but is never in both groups.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -21,6 +22,8 @@
 
 class CXNavigationBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // An item belongs to at most one of these two groups. replaceItems takes care of that when an
+    // item changes sides.
     private var leftItemsGroup: LinearLayout? = null
     private var rightItemsGroup: LinearLayout? = null
 
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Clears the group, then adds the items to it in list order. Items that are still attached to
+     * the opposite group are moved; the other items of the opposite group stay where they are.
+     */
+    private fun replaceItems(
+        group: LinearLayout,
+        oppositeGroup: LinearLayout,
+        items: List<CXNavigationBarItem?>?
+    ) {
+        // The group is cleared first, so a null or empty list leaves it with no items.
+        group.removeAllViews()
+        if (items != null) {
+            for (item in items) {
+                // addView throws for a view that still has a parent. Only this bar's other side is
+                // released here; an item attached anywhere else is left for addView to reject.
+                if (item?.parent === oppositeGroup) {
+                    oppositeGroup.removeView(item)
+                }
+                group.addView(item)
+            }
+        }
+    }
+
     @BindingAdapter("app:title_icon")
     fun setTitleIcon(cxNavBar: CXNavigationBar, resource: Int) {
         // -1 means no icon was given, so the current title state is left as it is.
@@ -85,26 +111,20 @@
         }
     }
 
+    /**
+     * Replaces the left items with the given ones, in list order. A null or empty list leaves the
+     * left group with no items. An item that is now in the right group moves over to the left, and
+     * the right group keeps its remaining items.
+     */
     fun setLeftItemsGroup(leftItems: List<CXNavigationBarItem?>?) {
-        // The group is cleared first, so a null or empty list leaves it with no items; otherwise
-        // items are added in list order.
-        leftItemsGroup!!.removeAllViews()
-        if (leftItems != null && leftItems.isNotEmpty()) {
-            for (i in 0 until leftItems.size) {
-                leftItemsGroup!!.addView(leftItems[i])
-            }
-        }
+        replaceItems(leftItemsGroup!!, rightItemsGroup!!, leftItems)
     }
 
     /**
-     * This follows the same replace-then-add-in-order rule as the left group.
+     * This follows the same replace-then-add-in-order rule as the left group. An item that is now
+     * in the left group moves over to the right, and the left group keeps its remaining items.
      */
     fun setRightItemsGroup(rightItems: List<CXNavigationBarItem?>?) {
-        rightItemsGroup!!.removeAllViews()
-        if (rightItems != null && rightItems.isNotEmpty()) {
-            for (i in 0 until rightItems.size) {
-                rightItemsGroup!!.addView(rightItems[i])
-            }
-        }
+        replaceItems(rightItemsGroup!!, leftItemsGroup!!, rightItems)
     }
 }
